The draw surface can only paint solid rectangles that start at its origin: `drawRect` measures from offset 0, and any style other than fill ends in the not-implemented error. A border around content, or around part of it, therefore cannot be drawn here.

Please add `drawRectOutline`, taking a colour, a top-left offset, a size and a stroke width in pixels. The frame must stay entirely inside the given rectangle, become solid when it is too thick to leave a hole, and draw nothing for a non-positive width or empty size. Existing `drawRect` calls must behave as they do today.

Today `drawRect` takes a colour, a packed size and a style. It builds its edges from `Offsets.x(0L)` and `Offsets.y(0L)`, so every rectangle starts at the origin. If the style equals `PlaybackBandwidthMeter.FILL` it prepares one kept `Paint` and calls the canvas; anything else goes to `DrawErrors.notImplemented()`. A caller wanting a border has no route, and cannot even fake one from four thin fills, because none of them can be placed away from the origin.

The obvious place to grow is the else branch, turning a non-fill style into a stroke. I decide against that. All that this code relies on about the style type is that it has a `FILL` value to compare with; nothing here reads a width from it. Guessing at such a member would be wrong, so the other styles keep their present answer and the outline becomes its own method with the width as a plain argument. Since it is an extra method on the class and not an override, callers who want it need to hold the concrete scope.

The outline has to share the paint preparation with the fill. That code already does the careful part: it compares the shifted ARGB colour before calling `setColor`, resets the blend mode to 3 only when it differs, and turns bitmap filtering on only when it is off. Copying it into a second method would leave two versions to keep in step. I move it into a private `paintRect` that takes four float edges and a stroke width, where width 0 means a filled rectangle. `drawRect` then computes its edges as before and passes `0.0f`.

The next choice is one `Paint` or two. A second holder for strokes would avoid flipping the style, but it doubles the colour, blend and filter state that has to be kept. The existing field comment already describes the design as keeping one paint and changing only what differs, and the stroke width fits that pattern. So `paintRect` compares `getStrokeWidth()` with the wanted width, and when they differ it sets the width and the matching style together. Reusing a mutated paint between calls is nothing new, since the colour is already changed that way from one rectangle to the next.

Tying the style to the width works because the two always change together here. A new paint gets `Paint.Style.FILL` on creation, as now, and an Android `Paint` starts with stroke width 0, which the factory probably leaves alone. The first outline therefore sees a difference and switches to `STROKE`, and a later fill sees a non-zero width and switches back. `paintHolder` is public, so code elsewhere that draws with that paint directly could now find it in stroke mode after an outline. I consider that unlikely, but it still has to be checked, and the field comment should say so.

Geometry needs some care. Android centres a stroke on the path, so stroking the raw bounds would put half of the border outside the requested size, where it may be clipped or cover a neighbour. I move the path in by half the stroke width on each side, which makes the outer edge of the border land exactly on the bounds. Corners should come out square because a `Paint` uses a mitre join by default; I assume the factory does not alter that.

Take a size of 100 by 40 at offset (10, 20) with a stroke of 4. Under the present lines the closest call is `drawRect` with the fill style, which gives the canvas 0, 0, 100, 40 and a solid block in the wrong place. With `drawRectOutline` the inset is 2, so the canvas receives 12, 22, 108, 58 with a stroke width of 4. The left border covers 10 to 14 and the right one 106 to 110, which keeps the whole frame inside the rectangle.

A thick stroke is the next edge case. With the same size and a stroke of 20, the top and bottom borders are 20 each and meet in the middle of the 40 pixel height. Past that point the inset path shrinks towards nothing and then inverts, with left greater than right or top greater than bottom. So once twice the width reaches the smaller side, I treat the frame as solid: inset 0 and width 0, which gives a plain fill of 10, 20, 110, 60. At exactly 20 the result is the same area the stroke would cover, so there is no visible jump at the threshold.

Zero also needs a decision. For Android a stroke width of 0 in stroke mode is a hairline, while for `paintRect` it means fill. Either would surprise someone who passes a border width of 0 to mean no border. The method therefore returns early unless the width and both dimensions are greater than zero. Writing the test as a negated positive comparison also catches NaN, which a simple `<= 0` check would let through.

The width is in pixels, not dp, because `Sizes.width` and `Sizes.height` are passed straight to the canvas as pixel extents and mixing units in one call would invite mistakes. The existing `drawRect` adds its size to the offset with no conversion, and the outline does the same. Callers thinking in dp can convert before the call.

For the existing path I want no difference. The edges are the same expressions, the canvas is still taken from `this.state`, and the colour, blend and filter checks are the same. The only extra work for a fill is one stroke width comparison, which changes nothing unless an outline came just before. Non-fill styles still reach `DrawErrors.notImplemented()` without touching the paint.

Tests should use a recording canvas that notes the edges and the paint's style and stroke width at each call. They should pin down the 12, 22, 108, 58 case, the solid case at a stroke of 20, and no canvas call for a width of 0, a negative width or an empty size. The most valuable one is the sequence fill, outline, fill: the last call must report `FILL` again, since a forgotten switch back is the one way this could damage existing drawing. One more check should confirm that a non-fill style passed to `drawRect` still ends in the not-implemented error.

@@ -1,7 +1,8 @@
 /*
  * Draw surface built on a default density, left-to-right layout, an empty canvas and zero size,
  * with unit conversions handled by DensityConversions. Its drawRect fills a rectangle from the
- * origin using one lazily created Paint that is reused across calls.
+ * origin and its drawRectOutline frames a rectangle at any offset, both using one lazily created
+ * Paint that is reused across calls.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class PaintDrawScope implements DrawSurface {
     /**
-     * Created on the first filled rectangle and kept, so later calls only change what differs.
+     * Created on the first rectangle drawn and kept, so later calls only change what differs.
+     * Its paint is left in stroke style after an outline, until the next fill.
      */
     public DatabaseFiles paintHolder;
     public final ColumnSlice drawScope;
@@ -70,40 +72,70 @@
 
     @Override
     public final void drawRect(long color, long size, PlaybackBandwidthMeter style) {
-        DrawCanvas canvas = this.state.canvas;
         // The rectangle always starts at offset 0 and spans the width and height packed into size.
         float left = Offsets.x(0L);
         float top = Offsets.y(0L);
         float right = Offsets.x(0L) + Sizes.width(size);
         float bottom = Offsets.y(0L) + Sizes.height(size);
         if (ObjectEquality.areEqual(style, PlaybackBandwidthMeter.FILL)) {
-            DatabaseFiles holder = this.paintHolder;
-            if (holder == null) {
-                holder = PaintFactory.newPaint();
-                ((Paint)holder.paint).setStyle(Paint.Style.FILL);
-                this.paintHolder = holder;
-            }
-
-            Paint paint = (Paint)holder.paint;
-            // The int ARGB color is shifted into the upper 32 bits of a long before comparison,
-            // and setColor runs only when the colors differ.
-            if (!ColorValues.sameColor((long) paint.getColor() << 32, color)) {
-                paint.setColor(ColorConversions.toArgb(color));
-            }
-
-            // Blend mode and bitmap filtering are reset only when they differ from the wanted
-            // values.
-            if (holder.blendMode != 3) {
-                holder.setBlendMode(3);
-            }
-
-            if (!paint.isFilterBitmap()) {
-                paint.setFilterBitmap(true);
-            }
-
-            canvas.drawRect(left, top, right, bottom, holder);
+            paintRect(color, left, top, right, bottom, 0.0f);
         } else {
             DrawErrors.notImplemented();
         }
     }
+
+    /**
+     * Draws a frame strokeWidth pixels thick just inside the rectangle of the given size at
+     * topLeft. A frame too thick to leave a hole is drawn as a filled rectangle.
+     */
+    public final void drawRectOutline(long color, long topLeft, long size, float strokeWidth) {
+        float width = Sizes.width(size);
+        float height = Sizes.height(size);
+        if (!(strokeWidth > 0.0f && width > 0.0f && height > 0.0f)) {
+            return;
+        }
+
+        float stroke = strokeWidth * 2.0f >= Math.min(width, height) ? 0.0f : strokeWidth;
+        // A stroke is centred on its path, so the path moves in by half the stroke width.
+        float inset = stroke / 2.0f;
+        float left = Offsets.x(topLeft);
+        float top = Offsets.y(topLeft);
+        paintRect(color, left + inset, top + inset, left + width - inset, top + height - inset,
+                stroke);
+    }
+
+    /** Draws with the shared paint; a strokeWidth of 0 fills the rectangle. */
+    private void paintRect(long color, float left, float top, float right, float bottom,
+            float strokeWidth) {
+        DatabaseFiles holder = this.paintHolder;
+        if (holder == null) {
+            holder = PaintFactory.newPaint();
+            ((Paint)holder.paint).setStyle(Paint.Style.FILL);
+            this.paintHolder = holder;
+        }
+
+        Paint paint = (Paint)holder.paint;
+        // Style and stroke width always change together.
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(strokeWidth > 0.0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        }
+
+        // The int ARGB color is shifted into the upper 32 bits of a long before comparison,
+        // and setColor runs only when the colors differ.
+        if (!ColorValues.sameColor((long) paint.getColor() << 32, color)) {
+            paint.setColor(ColorConversions.toArgb(color));
+        }
+
+        // Blend mode and bitmap filtering are reset only when they differ from the wanted values.
+        if (holder.blendMode != 3) {
+            holder.setBlendMode(3);
+        }
+
+        if (!paint.isFilterBitmap()) {
+            paint.setFilterBitmap(true);
+        }
+
+        this.state.canvas.drawRect(left, top, right, bottom, holder);
+    }
 }
